The collection report test only ever asks for a report at one sample rate, six per hour, so a report that always printed that figure, or kept showing the first rate it read, would still pass. The planner lets a user change the rate on a live connection, and a report with a stale rate would be misleading. Extend the test so it also changes the rate on the same connection, generates another report and checks that it shows the new rate and not the earlier one. Every existing check must stay, including success of both report actions.

The report test sends a single VtdCollectInformation with a count of 6 and units of 1, builds the wizard's progress page around one ORCL row, runs actions 1 and 2 of VtpCollectionReportGenerator, and then looks for two pieces of text in the HTML: "ORCL" and "6 per Hours". That proves a report can be written, but it says little about where the figure in it comes from.

The weakness is that there is only one input. If the generator ignored the data gatherer and wrote "6 per Hours" every time, both text checks would pass. The same goes for a client that reads the rate once and holds on to it, because nothing in the test ever gives it a reason to read again. The test's name promises the rate from the data gatherer, and one value cannot really show that.

The natural extra case is a change of rate. I send six per hour, write a report, send twelve per hour over the same service, and write another. The first report has to contain "6 per Hours" as it does now. The second has to contain "12 per Hours" and must not contain "6 per Hours". With a constant or remembered rate, the second report fails on the first of those two checks.

The choice of 12 is deliberate, because these are substring checks. Had I picked 16, the text "16 per Hours" would itself contain "6 per Hours", and the negative check would fail on a perfectly correct report. "12 per Hours" has a 2 before the space, so the two expected texts cannot be mistaken for each other in either direction. I put a short comment next to the second rate so that nobody swaps in a clashing number later.

To write two reports I need the page setup, the listener and the wait twice. Copying some forty lines inside the lambda would be the quickest route, but the locking around the done array is the kind of code that drifts once there are two copies. I prefer a helper, collectionReport, that takes the session and the connected service and returns the HTML. The test then reads as rate, report, checks, and again.

A loop over an array of rates inside the lambda was the other option. It would avoid the helper, but it would bury the expected text in string building and make the check against the previous rate awkward on the first pass. Spelling out two steps keeps the literals "6 per Hours" and "12 per Hours" visible next to the rates that produce them.

The helper builds new VtdProgressMCW, VtdProgressComponent and VtpCollectionReportGenerator objects on each call. That matters for the purpose: if the second report reused the first generator, a wrong rate could be blamed on state the test itself kept alive. The only things the two reports share are the session, the service and the data gatherer behind it, and those are exactly the parts a user keeps when changing the rate on a live connection.

The assertion that each action ends in VtdProgressListener.STATUS_SUCCESS moves into the helper along with the loop, so it now runs for both reports, four actions in all instead of two. The reset of done[0] to -1 before doWork stays, as does the loop around done.wait(). The array is created inside the helper, so the status left by the first report's second action cannot end a wait that belongs to the second report.

Sending a rate is also worth a small helper. loadAndSampleEverySecond makes a VtdCollectInformation, sets 3600 and 1 and sends it; the report test does the same with 6 and 1, and would now need it a second time with 12 and 1. sendSampleRate takes the gatherer, the count and the units, and all three places go through it. The planner tests still send 3600 with units 1 after the load settings, so nothing changes for them.

Each call to sendSampleRate fills a new settings object. I could keep one object and just alter its count, but then the test would hold an object that the client may also refer to, and changing it could update a remembered copy without anything reaching the data gatherer. With a separate object per rate, the second rate can only get to the report by being sent.

In concrete terms, the present test sends 6, gets HTML containing "6 per Hours" and finishes. Take a generator that remembers its first rate: the present test passes, since the first rate is the only one. Under the new test the first report again contains "6 per Hours" and passes, then 12 is sent, the second report still says "6 per Hours", and the check for "12 per Hours" fails with the whole HTML as its message. A correct generator gives "12 per Hours" the second time and passes all the checks.

One limit remains. The first check is still a substring match, so a report that said "16 per Hours" would satisfy it. I leave that alone, because tightening it would mean relying on the markup around the figure, which the test has so far avoided. The second check narrows the gap anyway, as a wrong figure would have to happen to fit both rates.

Some of this rests on behaviour that still has to be checked by running the test. The data gatherer should accept a second set of collection settings on an open connection and replace the first, which is probably so since that is how a user changes the rate. I also expect the second report to be written whole rather than appended to the first. Whether the two share a file name does not matter, because each one is read through getReportURL before the next is started.

The test keeps its 120000 millisecond timeout, which now covers two reports rather than one. Neither report waits for samples to be collected and no load settings are sent here, so I expect the time to be ample. The opening comment of the class gets a sentence about the two rates, since it describes how each group of tests works and a reader should learn there why the report is written more than once.

@@ -5,7 +5,8 @@
  * gatherer tests run inside withDataGatherer, which starts a DataGatherer, redirects Vtd's shared
  * port and timeout to it and restores them afterwards; connected then opens ORCL through it.
  * Capacity Planner tests send load and collection settings, start a collection, then poll once a
- * second until the analysis side sees loaded data.
+ * second until the analysis side sees loaded data. The collection report test changes the sample
+ * rate between two reports, so a report that repeats a fixed or an earlier rate is caught.
  */
 package oracle.sysman.vtd;
 
@@ -262,6 +263,16 @@
         });
     }
 
+    /** Sends the collection option alone: this many samples in each unit of time. */
+    private static void sendSampleRate(VtdDataGatherer gatherer, int count, int units) throws Exception
+    {
+        // A new object for every rate, so a changed rate reaches the client only by being sent.
+        VtdCollectInformation collect = new VtdCollectInformation();
+        collect.setCollectCount(count);
+        collect.setCollectUnits(units);
+        gatherer.SendCollectInformation(collect);
+    }
+
     /** The Capacity Planner's storage and collection options: load into ORCL as SYSTEM and sample every second. */
     private static void loadAndSampleEverySecond(VtdDataGatherer gatherer) throws Exception
     {
@@ -279,12 +290,9 @@
         // Load settings go before the collection settings, and callers send both before starting a
         // collection.
         gatherer.SendLoadInformation(load);
-        VtdCollectInformation collect = new VtdCollectInformation();
         // 3600 per unit with units 1. The report test below prints units 1 as Hours, so this is
         // 3600 an hour, or one sample a second.
-        collect.setCollectCount(3600);
-        collect.setCollectUnits(1);
-        gatherer.SendCollectInformation(collect);
+        sendSampleRate(gatherer, 3600, 1);
     }
 
     @Test
@@ -508,6 +516,48 @@
         }
     }
 
+    /**
+     * Writes a collection report on the connected ORCL as the wizard does and returns its HTML. The
+     * page and the generator are new for every report, so nothing is carried over from the last one.
+     */
+    private static String collectionReport(VtdSession session, VtdService service) throws Exception
+    {
+        // the wizard's progress page: its targets' rows, then Start queries them and writes the report
+        VtdProgressMCW rows = new VtdProgressMCW();
+        // One row per target, with type, name and an empty status.
+        rows.init(new String[] {"Type", "Name", "Status"}, null, new int[] {1, 3, 3}, new String[][] {{"Database", "ORCL", ""}});
+        VtdProgressComponent progress = new VtdProgressComponent();
+        progress.create(0, 100, "", "Start");
+        Vector services = new Vector();
+        services.addElement(service);
+        VtpCollectionReportGenerator report = new VtpCollectionReportGenerator(services, rows, progress, session.getAppContext());
+        rows.create(report);
+        // A one-element array serves as both the lock and the status cell, and -1 means not yet
+        // done.
+        int[] done = {-1};
+        VtdProgressListener listener = new VtdProgressListener()
+        {
+            public void workerDone(int status) { }
+            // Called when all workers are done: stores the status under the lock and wakes the
+            // waiting test thread.
+            public void workersDone(int status) { synchronized (done) { done[0] = status; done.notifyAll(); } }
+        };
+        // Runs action 1 and then action 2, and each must finish with success before the next
+        // starts.
+        for (int action = 1; action <= 2; action++)
+        {
+            report.setAction(action);
+            // Reset before doWork, so the previous action's status cannot end the wait early.
+            done[0] = -1;
+            rows.doWork(listener);
+            // Waits in a loop, so a spurious wakeup does not end the wait before a status arrives.
+            synchronized (done) { while (done[0] == -1) done.wait(); }
+            assertEquals(VtdProgressListener.STATUS_SUCCESS, done[0]);
+        }
+        // getReportURL gives a URL whose path names the written HTML file, which is read as UTF-8.
+        return new String(Files.readAllBytes(new File(new URL(report.getReportURL()).getPath()).toPath()), "UTF-8");
+    }
+
     @Test(timeout = 120000)
     public void collectionReportGivesATargetsSampleRateFromTheDataGatherer() throws Throwable
     {
@@ -523,51 +573,20 @@
                 VtdSession session = new VtdSession();
                 session.isCPClient(true);
                 VtdService service = connected(session);
-                VtdCollectInformation collect = new VtdCollectInformation();
+                VtdDataGatherer gatherer = service.getDataGatherer();
                 // Six samples with units 1, which the report must show as "6 per Hours".
-                collect.setCollectCount(6);
-                collect.setCollectUnits(1);
-                service.getDataGatherer().SendCollectInformation(collect);
-
-                // the wizard's progress page: its targets' rows, then Start queries them and writes the report
-                VtdProgressMCW rows = new VtdProgressMCW();
-                // One row per target, with type, name and an empty status.
-                rows.init(new String[] {"Type", "Name", "Status"}, null, new int[] {1, 3, 3}, new String[][] {{"Database", "ORCL", ""}});
-                VtdProgressComponent progress = new VtdProgressComponent();
-                progress.create(0, 100, "", "Start");
-                Vector services = new Vector();
-                services.addElement(service);
-                VtpCollectionReportGenerator report = new VtpCollectionReportGenerator(services, rows, progress, session.getAppContext());
-                rows.create(report);
-                // A one-element array serves as both the lock and the status cell, and -1 means
-                // not yet done.
-                int[] done = {-1};
-                VtdProgressListener listener = new VtdProgressListener()
-                {
-                    public void workerDone(int status) { }
-                    // Called when all workers are done: stores the status under the lock and wakes
-                    // the waiting test thread.
-                    public void workersDone(int status) { synchronized (done) { done[0] = status; done.notifyAll(); } }
-                };
-                // Runs action 1 and then action 2, and each must finish with success before the
-                // next starts.
-                for (int action = 1; action <= 2; action++)
-                {
-                    report.setAction(action);
-                    // Reset before doWork, so the previous action's status cannot end the wait
-                    // early.
-                    done[0] = -1;
-                    rows.doWork(listener);
-                    // Waits in a loop, so a spurious wakeup does not end the wait before a status
-                    // arrives.
-                    synchronized (done) { while (done[0] == -1) done.wait(); }
-                    assertEquals(VtdProgressListener.STATUS_SUCCESS, done[0]);
-                }
-                // getReportURL gives a URL whose path names the written HTML file, which is read
-                // as UTF-8.
-                String html = new String(Files.readAllBytes(new File(new URL(report.getReportURL()).getPath()).toPath()), "UTF-8");
-                assertTrue(html, html.contains("ORCL"));
-                assertTrue(html, html.contains("6 per Hours"));
+                sendSampleRate(gatherer, 6, 1);
+                String first = collectionReport(session, service);
+                assertTrue(first, first.contains("ORCL"));
+                assertTrue(first, first.contains("6 per Hours"));
+
+                // The rate is changed on the same connection, and the next report must follow it.
+                // The new count must not end in 6, or its text would contain the earlier one.
+                sendSampleRate(gatherer, 12, 1);
+                String second = collectionReport(session, service);
+                assertTrue(second, second.contains("ORCL"));
+                assertTrue(second, second.contains("12 per Hours"));
+                assertFalse(second, second.contains("6 per Hours"));
                 service.disconnect();
             });
         }
